A pile can only be searched by position. Code that needs a particular card, such as a given suit and number, has to fetch the whole array and loop over it. Then it has to turn the result back into an index before removing the card. Piles should answer directly where a card with a given suit and number sits, whether it is there at all, and remove it by value.

Today the pile offers reads at the ends (getTopCard, getBottomCard) and reads of the whole pile (getAll, popAll). Removal is by position only, through removeCard(int index), which passes the index straight to ArrayList.remove and throws for an index outside 0 to size - 1. Suit-and-number matching already exists in the class, but only inside equal(CardPile), which compares two whole piles position by position using Card.equal. Any caller that wants one specific card must copy the array with getAll, run its own loop calling equal on each card, keep the position, and then call removeCard with it.

The natural shortcut, ArrayList's own indexOf or remove(Object), is probably not what callers want. Card offers its own equal method rather than an equals override, so the list methods would most likely compare object identity. That fails once piles hold fresh Card objects made by copy, which is exactly how CardLayout duplicates its piles. So I add a lookup that walks the list and uses Card.equal, the same comparison equal(CardPile) relies on. I build a contains check and a by-value removeCard overload on top of it, so all three agree on what "the same card" means.

The lookup returns a plain index counted from 0 at the bottom. That is the same numbering removeCard(int) and getAll already use, so a caller can feed the result straight back in. It searches from the top down. If a pile somehow holds two matching cards, the one returned and removed is the more accessible one nearest the top. A missing card gives -1, and removal by value then returns false and leaves the pile untouched rather than throwing. A null argument also gives -1 instead of reaching Card.equal, whose handling of null I have not confirmed. Overloading removeCard with a Card parameter leaves the existing int version, and every call made with an int today, resolving exactly as before. I also update the class header comment so that it mentions lookup by suit and number.

For an example, take a pile holding, bottom to top, spade 3, heart 5, spade 3. Today the only way to find heart 5 is a hand-written loop over getAll. With the new lookup, indexOf on a fresh heart 5 card gives 1 and indexOf on spade 3 gives 2. Removing heart 5 by value returns true and leaves spade 3, spade 3. Removing club 9 returns false, and the pile keeps its three cards.

A test should pin down several cases. Matching must be by suit and number, not identity, so it should use a separately constructed Card. The index nearest the top must win when there are duplicates, and an empty pile must give -1. Removal by value must leave order otherwise intact and report false without changing size when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * A stack of cards kept in an ArrayList, where the end of the list is the top and index 0 is the
- * bottom. It provides push and pop, whole-pile reads, deep copying, comparison by suit and number,
+ * bottom. It provides push and pop, whole-pile reads, lookup and removal of a single card by suit
+ * and number, deep copying, comparison by suit and number,
  * and a ':'-separated text form used by CardLayout.
  */
 package com.game.good.carpet;
@@ -50,6 +51,36 @@
 	 */
 	public void removeCard(int index) {
 		data.remove(index);
+	}
+
+	/**
+	 * Returns the index of the card nearest the top that matches the given card by suit and
+	 * number, counting from 0 at the bottom, or -1 if the pile holds no such card.
+	 */
+	public int indexOf(Card card) {
+		if (card == null)
+			return -1;
+		for (int i=data.size() - 1; i>=0; i--) {
+			if (data.get(i).equal(card))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(Card card) {
+		return indexOf(card) != -1;
+	}
+
+	/**
+	 * Removes the card nearest the top that matches by suit and number. Returns false and leaves
+	 * the pile unchanged when no card matches.
+	 */
+	public boolean removeCard(Card card) {
+		int index = indexOf(card);
+		if (index == -1)
+			return false;
+		data.remove(index);
+		return true;
 	}
 	
 	/**
